The speaker alert's button texts can only ever show one of the fixed wordings picked by mode and the unavailable flag. A caller that needs different wording for a slot, for example to name the engine or language involved, has to give up this class and write its own text lambda. Callers should be able to supply their own label for either slot, which is shown instead of the resource wording. Every existing caller that passes only mode and the flag must keep getting exactly the texts it gets today.

Today the class holds two values fixed at construction, `mode` and `unavailable`. In `invoke`, `mode` 0 takes the first branch and any other value takes the default branch. Each branch resolves a resource id from `unavailable` through `StringResources_androidKt.stringResource` and passes the result as the first argument of the `Text--4IGK_g` call. The wording therefore comes only from four resource ids, and nothing on the instance can replace it. The gap is that a caller cannot put its own label into the slot.

The fix is an optional label on the instance. When the label is non-null it is shown instead of the resource string. When it is null, the branch resolves the resource exactly as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one with a null label. The two `SpeakerEngineDialog` call sites construct `new DialogButtonText(0, unavailable)` and `new DialogButtonText(1, unavailable)`, so they still compile and still take the resource path. The new field is public and final, like `mode` and `unavailable`, so the instance stays a plain value fixed at construction.

The code suggests another route: add more modes to the switch with more resource ids. That route only moves the fixed wording around. It cannot give the caller a runtime string such as a name, and it would make `mode` carry meaning beyond picking the slot. A label that overrides the text keeps `mode` and `unavailable` doing what the class doc says: the mode picks the slot and the flag picks the wording. The override only comes into play when a caller asks for it.

In both branches I compute a local `text` first. It is `label` when the label is non-null, otherwise the same `stringResource` call with the same ids and arguments as now. `text` is then passed to `Text` in place of the inline call. Each branch has its own brace block, so the two locals do not clash. The skip check on `$changed & 3` stays untouched and still runs before any of this.

There is one Compose concern. With a label set, `stringResource` is no longer called, so the sequence of composable calls differs from the resource path. Because `label` is final and fixed at construction, one instance always takes the same path on every invocation. A caller that swaps instances with and without a label between recompositions probably goes through the remembered-lambda update, and that still has to be checked if someone relies on it. An empty label is treated like any other non-null string and is shown as given. I do not fold it back into the resource wording, since a caller might want exactly that.

Here are two examples. For `new DialogButtonText(0, true)`, the current code shows the string for id 2131493163. With the change, the delegating constructor sets `label` to null, so the same id is resolved and shown. For `new DialogButtonText(1, false, "Install voice")`, the current code has no such constructor. The new code takes the default branch, `text` is "Install voice", and resource 2131493165 is never looked up. The `Text` call gets the same remaining arguments and defaults mask, 0x1FFFE, as before.

The file header comment and the class doc both say the text depends only on the two construction values, so I update both to mention the label. A test should pin four things. The two-argument constructor leaves `label` null. With a null label, each mode and flag combination still requests its current resource id. With a non-null label in either mode, that exact string reaches `Text` and no resource is read. The skipping path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composes one Text whose string resource depends on two values fixed at construction: mode
- * chooses between two pairs of resource ids, and unavailable chooses within the pair.
+ * chooses between two pairs of resource ids, and unavailable chooses within the pair. An optional
+ * label, also fixed at construction, is shown instead of the resource string when it is non-null.
  * SpeakerEngineDialog builds one instance with mode 0 and one with mode 1 and passes both to the
  * alert dialog as remembered composable lambdas.
  */
@@ -14,15 +15,22 @@
 import app.compose.Mangled;
 /**
  * Text slots of the speaker alert; the mode picks the slot and the flag picks
- * the wording for a missing engine or a missing language.
+ * the wording for a missing engine or a missing language. A non-null label
+ * replaces the resource wording for either slot.
  */
 public final class DialogButtonText implements Function2 {
     public final int mode;
     public final boolean unavailable;
+    public final String label;
 
     public DialogButtonText(int mode, boolean unavailable) {
+        this(mode, unavailable, null);
+    }
+
+    public DialogButtonText(int mode, boolean unavailable, String label) {
         this.mode = mode;
         this.unavailable = unavailable;
+        this.label = label;
     }
 
     @Override
@@ -40,7 +48,8 @@
                     if (($changed & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                     } else {
-                    Mangled.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(unavailable ? 2131493163 : 2131493166, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 0x1FFFE);
+                    String text = label != null ? label : StringResources_androidKt.stringResource(unavailable ? 2131493163 : 2131493166, $composer, 0);
+                    Mangled.call(TextKt.class, "Text--4IGK_g", text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 0x1FFFE);
                     }
                     return Unit.INSTANCE;
                 }
@@ -51,7 +60,8 @@
                     if (($changed & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                     } else {
-                    Mangled.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(unavailable ? 2131493162 : 2131493165, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 0x1FFFE);
+                    String text = label != null ? label : StringResources_androidKt.stringResource(unavailable ? 2131493162 : 2131493165, $composer, 0);
+                    Mangled.call(TextKt.class, "Text--4IGK_g", text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 0x1FFFE);
                     }
                     return Unit.INSTANCE;
                 }
